List steps in nested paths can only count from the front. Reaching the last element of a list means knowing its length beforehand, and nothing can be added to a list through an update path. Updates that go wrong on a list also fail badly. A step past the end raises a raw array-index exception, and a step that is not a number raises a cast exception. These are not the clear "Cannot update … at …" errors every other failed update gives.

Both reads and updates should accept negative list steps counting from the end, with -1 as the last element. An update at one past the last element should append. Any other bad list step in an update should fail with the usual clear error.

Today both `select` and `update` treat a list step as a 1-based index taken from the step's numeric value. In `step`, a list step goes through `storage.getClass().isArray() && step.getValue() instanceof Number`. It then computes `i = intValue() - 1` and returns `null` when `i < 0 || i >= Array.getLength(storage)`, so `select` falls back to the default. In `update`, the array branch casts the step straight to `Number` and subtracts one. It then calls `Array.get(storage, i)` with no range check.

Two gaps follow from that. The first is about what can be expressed. A negative step always lands below zero, so on a read it just produces the default. The common wish to touch the last element of a list whose length is unknown cannot be written as a path. An update also cannot grow a list: the copy is always made with `Array.getLength(storage)` elements.

The second gap is how `update` fails. A string step on a list throws `ClassCastException` from the cast. A step of 0, a negative step, or one past the end throws `ArrayIndexOutOfBoundsException` from `Array.get`. Every other failed update in this class throws `IllegalArgumentException` with either "Cannot update missing value at …" or "Cannot update <type> at …". So a caller catching the documented failure misses these two.

I want one place that turns a list step into a 0-based position, shared by `step` and `update`. That will be a private `listIndex(Object step, int length)`. It returns -1 for a non-number, for zero, and for anything outside the list. For positive n it gives n - 1, and for negative n it gives length + n. With this, -1 is the last element and -length is the first. Having both readers go through the same helper keeps `select` and `update` in agreement about which element a step names. The header comment promises that agreement today, and I will reword that comment to describe the new rule.

`step` becomes simpler. The `instanceof Number` test moves into the helper, and the range check becomes `i < 0`. The comment that says a non-number list step yields null stays true, because the helper returns -1 for it. I only reword it to say that any step the helper cannot resolve yields null. The existing example in `select` also still holds: step 2 on a one-element list gives the default. I will extend it to say that -2 also gives the default while -1 gives the only element.

In `update`, I first resolve the step with `listIndex` against the current length. If that fails, I check for the one extra case updates allow: a number step equal to length + 1, which means appending. Appending only at exactly one past the end mirrors how a dictionary update may name one absent key at the last step. It also avoids inventing filler elements for gaps, which would be the only alternative if any larger index were accepted. Every other unresolved step throws `IllegalArgumentException("Cannot update " + v.getType() + " at " + step)`. That is the same text the method already uses for a value it cannot update. For an append, the copy is allocated one element longer, `System.arraycopy` still copies the original `length` elements, and the new value goes at position `length`.

The appended slot has no previous value, so I pass `null` as the child to the recursive `update`. That reuses the existing rules unchanged. If the append step is the last step, the `index == path.length` check returns `newValue` before any lookup. If the path goes deeper, the recursion hits `v == null` and throws "Cannot update missing value at" the next step. This is exactly what a dictionary does for an absent key in the middle of a path. I keep the copy-before-replace behaviour and the `castStorage` conversion as they are. For a primitive component type, `Array.newInstance` fills the extra slot with the primitive default before `Array.set` overwrites it, so nothing is left half-built.

I considered making `update` forgiving instead, with out-of-range steps silently ignored or returning the value unchanged. That would hide mistakes in update paths and change the contract far more than needed. The existing comment already sets the intent that, unlike `select`, an out-of-range update throws. I keep that and only make the exception the documented one. I will reword that comment so it names the append case and the negative indexes.

Take a list of integers [10, 20, 30]. Today `select` with path [-1] computes i = -2 in `step`, returns null, and yields the default. With the helper, -1 resolves to 3 - 1 = 2 and `select` returns 30. Path [-3] gives 10, and [-4] or [0] still give the default. For `update` on the same list with path [4] and value 40, `Array.get(storage, 3)` currently throws `ArrayIndexOutOfBoundsException`. With the new lines, 4 equals length + 1, so the result is a new list [10, 20, 30, 40] and the input array is untouched. Path [5] now throws `IllegalArgumentException` with "Cannot update" and the list type at 5. Path ["x"] on a list throws the same kind of error instead of a cast failure. Path [-1] with value 99 gives [10, 20, 99].

The change touches no other module. The `Data.update` and `Data.select` calls I know of pass paths that reach a list of maps through keys and replace it whole. Dictionary steps are untouched: a negative number on a dictionary is still looked up by its string form "-1". So those callers get what they get today. The only difference a caller can observe is on list steps. Negative steps now read and write from the end, update may append at length + 1, and bad list steps in update now raise `IllegalArgumentException`. I will say this in the public Javadoc of both methods.

Tests should pin down a few cases. Reads should return the last and first elements via -1 and -length, and the default for 0, for -(length + 1), and for length + 1. Updates should replace via -1, append at length + 1 while leaving the source array unchanged, and append into an empty list with step 1. An append followed by a deeper step should raise "Cannot update missing value at". Updates should raise `IllegalArgumentException` for 0, for length + 2 and for a string step on a list. A Variant-wrapped list should behave the same, since both paths unwrap through `getRuntimeValue`.

One more edge is non-integral numbers. `intValue` truncates, as it already did, so 1.5 still names the first element. Because both methods now go through the helper, they at least truncate identically. I leave that behaviour alone, since changing it is not part of this need.

@@ -2,7 +2,9 @@
  * Reads and copy-on-write updates inside nested values. select walks the path one step at a time
  * through step and returns the default at the first missing step, while update recurses down the
  * path and rebuilds each container on the way back up. Both read each level through its runtime
- * value, so a Variant is looked through, and both treat list steps as 1-based indexes.
+ * value, so a Variant is looked through, and both resolve list steps through listIndex: positive
+ * steps are 1-based indexes from the front and negative steps count back from the end, so -1 is the
+ * last element. update may also name the position just past the end of a list, which appends.
  */
 package com.torneno.core;
 
@@ -24,14 +26,16 @@
   }
 
   /**
-   * The value at the path, or the default where a step is missing.
+   * The value at the path, or the default where a step is missing. A list step of -1 reads the last
+   * element.
    */
   public static Value select(Value value, Value[] path, Value defaultValue, DefaultSession session) {
     Value current = value;
     for (Value step : path) {
       current = step(current, step);
       // A missing key, a null container, a non-number step on a list or an index out of range all
-      // end the walk; for example, step 2 on a one-element list returns the default.
+      // end the walk; for example, step 2 or step -2 on a one-element list returns the default,
+      // while step -1 returns its only element.
       if (current == null) {
         return defaultValue;
       }
@@ -40,7 +44,9 @@
   }
 
   /**
-   * A copy of the value with the value at the path replaced.
+   * A copy of the value with the value at the path replaced. A list step one past the last element
+   * appends a new element; a list step of -1 replaces the last element. Any other list step that
+   * names no element raises an IllegalArgumentException.
    */
   public static Value update(Value value, Value[] path, Value newValue, DefaultSession session) {
     return update(value, path, 0, newValue);
@@ -70,14 +76,27 @@
       return v.getType().valueOf(result);
     }
     if (storage != null && storage.getClass().isArray()) {
-      // Step 1 is index 0; unlike select, an index out of range here throws instead of yielding a
+      // Step 1 is index 0 and step -1 is the last element. Step length + 1 appends; beyond that,
+      // unlike select, an index out of range or a non-number step throws instead of yielding a
       // default.
-      int i = ((Number) step.getValue()).intValue() - 1;
-      Object copy = Array.newInstance(storage.getClass().getComponentType(), Array.getLength(storage));
-      // The array is copied before the element is replaced, so the input's array is left as it
-      // was.
-      System.arraycopy(storage, 0, copy, 0, Array.getLength(storage));
-      Value child = update(elementValue(v.getType(), Array.get(storage, i)), path, index + 1, newValue);
+      int length = Array.getLength(storage);
+      int i = listIndex(step.getValue(), length);
+      boolean append = i < 0 && step.getValue() instanceof Number
+        && ((Number) step.getValue()).intValue() == length + 1;
+      if (i < 0 && !append) {
+        throw new IllegalArgumentException("Cannot update " + v.getType() + " at " + step);
+      }
+      if (append) {
+        i = length;
+      }
+      // The array is copied into a new array, one element longer when appending, before the element
+      // is replaced, so the input's array is left as it was.
+      Object copy = Array.newInstance(storage.getClass().getComponentType(), append ? length + 1 : length);
+      System.arraycopy(storage, 0, copy, 0, length);
+      // An appended element has no previous value, so only the last step may append; a longer path
+      // fails in the recursion as a missing value.
+      Value previous = append ? null : elementValue(v.getType(), Array.get(storage, i));
+      Value child = update(previous, path, index + 1, newValue);
       // castStorage turns the updated child back into the list's element storage.
       Array.set(copy, i, v.getType().typeOf().castStorage(child, null));
       return v.getType().valueOf(copy);
@@ -94,13 +113,24 @@
     if (storage instanceof ImmutableDictionary) {
       return ((ImmutableDictionary) storage).getValue(String.valueOf(step.getValue()));
     }
-    // Storage that is neither a dictionary nor an array, or a list step that is not a number,
-    // yields null, which select turns into the default.
-    if (storage.getClass().isArray() && step.getValue() instanceof Number) {
-      int i = ((Number) step.getValue()).intValue() - 1;
-      return i < 0 || i >= Array.getLength(storage) ? null : elementValue(v.getType(), Array.get(storage, i));
+    // Storage that is neither a dictionary nor an array, or a list step that listIndex cannot
+    // resolve, such as a non-number, yields null, which select turns into the default.
+    if (storage.getClass().isArray()) {
+      int i = listIndex(step.getValue(), Array.getLength(storage));
+      return i < 0 ? null : elementValue(v.getType(), Array.get(storage, i));
     }
     return null;
+  }
+
+  private static int listIndex(Object step, int length) {
+    // A list step must be a number; 1 to length count from the front and -1 to -length count back
+    // from the end. Zero, a non-number and anything further out give -1.
+    if (!(step instanceof Number)) {
+      return -1;
+    }
+    int n = ((Number) step).intValue();
+    int i = n > 0 ? n - 1 : n < 0 ? length + n : -1;
+    return i >= 0 && i < length ? i : -1;
   }
 
   private static Value elementValue(Type listType, Object element) {
